The stored audio request handler reads the entire requested file into memory on the server thread before it checks the per-file limit. An oversized file, or one that grows while being read, is still loaded in full only to be rejected. Oversized files should be turned away from their reported size before any byte is read. The read itself should never hold more than the limit. Every failure should still produce the same start -1 and end reply, and valid files must get exactly the same start, chunk and end sequence as today.

Today the handler runs entirely inside the work queued on the server thread. After it decodes the token and finds the level, it resolves the path, checks `Files.exists`, and calls `Files.readAllBytes(path)`. Only then does it compare `bytes.length` against `RadioStoredAudioCodec.MAX_STORED_AUDIO_BYTES`. The comment above that read already admits the problem: the limit bounds what is sent, not what is read. A file far over the limit is allocated in full on the server thread and then thrown away. The same happens whether the file was oversized from the start or grew after being written.

The cause is simply the order of operations. The size is learned from the byte array, so the array has to exist before the check can run. Nothing consults the file system's reported size, and nothing caps the read.

I want two layers of protection. First, `Files.size(path)` is compared against the limit before anything is opened. That rejects the common oversized case without touching the contents. Second, the read is capped: `readNBytes` on an input stream with a cap of one byte past the limit. The reported size can be stale by the time the stream is opened, since a writer may still be appending. Reading at most limit plus one bytes means that getting the extra byte proves the file is over the limit. The answer is then the failure pair, and the server never holds more than the limit plus one byte.

I considered streaming the file straight into chunk packets, with a buffer of one chunk size, instead of reading it into one array. That would cut peak memory further. However, the start packet promises the exact byte count before any chunk goes out. If the file shrank or grew mid-stream, that promise would already be on the wire. A read error halfway through would then have to be reported after some chunks. Reading the bounded array first keeps the present guarantee: the start packet carries `bytes.length` of what was actually read, and every chunk comes from that same array. The memory bound is the limit, which the current design already accepts for what it sends.

I also want read failures to be answered before any start packet leaves. In the present code, one try block covers resolving the path, reading and sending. I split it. Resolving and reading sit in their own try, and any exception there gets the failure pair and returns. The sending loop stays in a second try with its own catch, exactly as before. So an exception from `fileForParsed` or from the read still gets the failure pair. An exception while sending still gets the failure pair too, as it does now, even if some chunks have already gone out.

The read moves into a private helper, `readWithinLimit`. It returns the bytes, or null when the path is not a regular file or the file is over the limit by either measure, and it lets `IOException` propagate. The caller treats null and an exception the same way. I use `Files.isRegularFile` rather than `Files.exists`. For a directory, today's code passes `exists` and then fails inside `readAllBytes`, which lands in the catch and sends the failure pair. With the new check, a directory is turned away up front, and the client sees the identical pair. Special files such as pipes are refused before an attempt to read them can block the server thread.

Five places in the handler send the same two packets for failure: an unparsable token, an unknown level, a missing file, an oversized file, and the catch. The rework touches all of them, so they go through one private `sendFailure(player, token)`. Otherwise I would be rewriting the same two lines in new spots. This also guarantees that each failure reply is the same start with -1 followed by an end. The order and packet types do not change, so the client sees nothing different.

The limit is read into a `long` local. That works whether `MAX_STORED_AUDIO_BYTES` is declared as an int or a long, because the comparisons with `Files.size` and with `bytes.length` were already valid against it. The cap for `readNBytes` is computed as the smaller of limit plus one and `Integer.MAX_VALUE - 8`, then cast to int. For a 50 MiB limit, the clamp never triggers. It only protects the cast if the limit were ever raised absurdly high. The Polish comment about the 50 MiB limit moves along with the check into the helper.

Take a file of 200 MiB as an example. Today, `readAllBytes` allocates the full 200 MiB, then the length check fails and the player gets start -1 and end. With the new lines, `Files.size` reports a value above the limit, the helper returns null without opening the file, and the player gets the same start -1 and end.

Now take a 50,000-byte file. Today it is read, the start carries 50000, and chunks follow with indexes 0, 1 and 2, holding 24,576, 24,576 and 848 bytes, then the end. With the new lines, the size check passes and `readNBytes` returns 50,000 bytes because the stream ends there. The length check passes, and the second try sends exactly the same start, chunks and end. The chunk loop itself is untouched.

There are a few edge cases. An empty file passes both checks, yields a zero-length array, and gets start 0 and an end with no chunks, as today. A file exactly at the limit passes, because both comparisons are strictly greater-than. A file that grows past the limit after `Files.size` reads limit plus one bytes and is rejected. A file that shrinks after the size check is read as it now is, and the start carries that real length. Today's code would also send the length of whatever `readAllBytes` returned, so that behavior holds.

Several comments become false and need mending. The file header says the whole file is read; it now says the size is checked first and the read is capped. The note claiming the limit bounds only what is sent goes away. The catch comment says it covers resolving, reading and sending; it now covers only sending. Two imports are needed for the helper, `java.io.IOException` and `java.io.InputStream`. `Path` stays in use as the helper's parameter type. The codec, the token limit of 2056, the constructors and the registration signature are untouched, so the round-trip tests and the client's `sendToServer` call are unaffected.

A test should pin down several things. A file under the limit produces a start with its exact length, chunks that reassemble to its bytes, and an end. A file one byte over the limit produces only start -1 and end. A directory at the resolved path produces the failure pair rather than an exception. A file at exactly the limit is still served.

Such tests probably need a fake level and a temporary directory, or the helper needs to be exercised through a package-level hook. The helper is private for now, so the simplest test drives the handler with a temporary file. That still has to be checked against how `ServerStoredAudioIO.fileForParsed` builds its paths.

@@ -1,12 +1,15 @@
 /*
  * Serves a client's request for a stored audio file identified by a token. On the main thread the
- * server decodes the token, finds the dimension it names and resolves the file path. It then reads
- * the whole file and replies with a start packet giving the size, numbered chunk packets and an
- * end packet. Each failure path (an unparsable token, an unknown level, a missing file, an
+ * server decodes the token, finds the dimension it names and resolves the file path. It then
+ * rejects an oversized file from its reported size, reads the rest with a cap of one byte past the
+ * limit and replies with a start packet giving the size, numbered chunk packets and an end packet.
+ * Each failure path (an unparsable token, an unknown level, a missing or non-regular file, an
  * oversized file or an exception) instead sends a start with -1 followed by an end.
  */
 package pl.tornezo.network;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -70,34 +73,31 @@
             // A null parse result gets the failure pair of start -1 and end.
             RadioStoredAudioCodec.Parsed p = RadioStoredAudioCodec.decode(msg.token);
             if (p == null) {
-                PacketDistributor.sendToPlayer(player, new StoredAudioPushStartPacket(msg.token, -1));
-                PacketDistributor.sendToPlayer(player, new StoredAudioPushEndPacket(msg.token));
+                sendFailure(player, msg.token);
                 return;
             }
             // The dimension comes from the parsed token, so a level the lookup cannot find gets
             // the failure pair.
             ServerLevel world = ServerLevelLookup.find(player.getServer(), p.dimension);
             if (world == null) {
-                PacketDistributor.sendToPlayer(player, new StoredAudioPushStartPacket(msg.token, -1));
-                PacketDistributor.sendToPlayer(player, new StoredAudioPushEndPacket(msg.token));
+                sendFailure(player, msg.token);
+                return;
+            }
+            // Resolving and reading are kept apart from sending, so a read failure is always
+            // answered before any start packet goes out.
+            byte[] bytes;
+            try {
+                bytes = readWithinLimit(ServerStoredAudioIO.fileForParsed(world, p));
+            } catch (Exception e) {
+                sendFailure(player, msg.token);
+                return;
+            }
+            // A missing or non-regular file, or one over the limit, gets the failure pair.
+            if (bytes == null) {
+                sendFailure(player, msg.token);
                 return;
             }
             try {
-                Path path = ServerStoredAudioIO.fileForParsed(world, p);
-                if (!Files.exists(path)) {
-                    PacketDistributor.sendToPlayer(player, new StoredAudioPushStartPacket(msg.token, -1));
-                    PacketDistributor.sendToPlayer(player, new StoredAudioPushEndPacket(msg.token));
-                    return;
-                }
-                // The whole file is read into memory before the size check, so the limit bounds
-                // what is sent, not what is read.
-                byte[] bytes = Files.readAllBytes(path);
-                // Limit 50 MiB na jeden plik
-                if (bytes.length > RadioStoredAudioCodec.MAX_STORED_AUDIO_BYTES) {
-                    PacketDistributor.sendToPlayer(player, new StoredAudioPushStartPacket(msg.token, -1));
-                    PacketDistributor.sendToPlayer(player, new StoredAudioPushEndPacket(msg.token));
-                    return;
-                }
                 // Start goes out first, with the exact byte count, before any chunk.
                 PacketDistributor.sendToPlayer(player, new StoredAudioPushStartPacket(msg.token, bytes.length));
                 int chunk = 24 * 1024;
@@ -117,11 +117,46 @@
                 }
                 PacketDistributor.sendToPlayer(player, new StoredAudioPushEndPacket(msg.token));
             } catch (Exception e) {
-                // Any exception while resolving, reading or sending ends the reply with the
-                // failure pair.
-                PacketDistributor.sendToPlayer(player, new StoredAudioPushStartPacket(msg.token, -1));
-                PacketDistributor.sendToPlayer(player, new StoredAudioPushEndPacket(msg.token));
+                // Any exception while sending ends the reply with the failure pair, even when
+                // some chunks have already gone out.
+                sendFailure(player, msg.token);
             }
         });
     }
+
+    /**
+     * Sends the failure pair: a start with -1 followed by an end.
+     */
+    private static void sendFailure(ServerPlayer player, String token) {
+        PacketDistributor.sendToPlayer(player, new StoredAudioPushStartPacket(token, -1));
+        PacketDistributor.sendToPlayer(player, new StoredAudioPushEndPacket(token));
+    }
+
+    /**
+     * Reads the stored audio file without ever holding more than the limit plus one byte. Returns
+     * null when the path is not a regular file or the file is over the limit, either by its
+     * reported size or by what is actually read.
+     */
+    private static byte[] readWithinLimit(Path path) throws IOException {
+        if (!Files.isRegularFile(path)) {
+            return null;
+        }
+        // Limit 50 MiB na jeden plik
+        long limit = RadioStoredAudioCodec.MAX_STORED_AUDIO_BYTES;
+        // The reported size rejects an oversized file before any byte of it is read.
+        if (Files.size(path) > limit) {
+            return null;
+        }
+        // The file may grow between the size check and the read, so the read itself stops one
+        // byte past the limit; getting that extra byte means the file is over the limit.
+        int cap = (int) Math.min(limit + 1L, Integer.MAX_VALUE - 8L);
+        byte[] bytes;
+        try (InputStream in = Files.newInputStream(path)) {
+            bytes = in.readNBytes(cap);
+        }
+        if (bytes.length > limit) {
+            return null;
+        }
+        return bytes;
+    }
 }
